The About dialog shows the tool name and version, but there is no way to get that text out of it. The version sits in a plain label that cannot be selected, so anyone filing a support request has to retype it. They also have to look up their Java runtime and operating system separately. The dialog should offer a one-step way to copy the version, together with the Java and OS details, to the system clipboard. The keyboard should work too, through the platform's usual copy shortcut. Existing Escape/Enter closing must keep working.

Today `initDialog` puts `tool + " " + Version.getVersion()` into `versionLbl` and adds it to a two-row `centerPanel`. The south panel holds the copyright label in its centre and a single OK button on its east side. The root pane binds Escape and Enter to the "OK" action key, and that key runs `okAction`, which disposes the dialog. Nothing in the dialog exposes the version as text a user can take away. A `JLabel` cannot be selected, and no action touches the clipboard. For an About box, whose main practical use is telling someone which build is running, that is the obvious gap.

The runtime details matter as much as the tool version. When someone reports a problem, the Java version and vendor and the OS name, version and architecture are usually the next questions. All of them are available from standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. Putting them into the copied text, and not into the dialog's layout, keeps the visible dialog exactly as it is. The extra detail only appears where it is useful, in the pasted report.

I considered making the version label selectable instead, for example by swapping it for a read-only text field. That would change the look of the dialog and the type of a field. It would also still leave the user to collect the runtime details by hand. A dedicated Copy button next to OK is simpler and discoverable, and it leaves `versionLbl`, `wwwLbl` and the grid untouched. I also want a keyboard route, because the dialog already has a keyboard convention: Escape and Enter both close it through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. I add a third binding in the same map under a new "COPY" key, mapped to a new `copyAction`. The keystroke uses the C key with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, which gives Ctrl on most platforms and Command on the Mac. The dialog has no text components that would claim that keystroke for themselves, so a window-wide binding is safe. The Escape and Enter bindings stay exactly as they are, and the comment describing them stays true.

The copied text is built in one package-visible method, `getVersionInfo`, so a test can check it without touching the real clipboard. The first line reuses `versionLbl.getText()` and does not rebuild the string. That guarantees the clipboard says exactly what the dialog shows. The second line is "Java ", the runtime version, and the vendor in parentheses. The third is the OS name, its version, and the architecture in parentheses. Lines are joined with the platform `line.separator`, so a paste into a native editor looks right. `copyVersionInfo` wraps the text in a `StringSelection` and hands it to the system clipboard, using the selection as its own owner as usual.

As an example, take the `main` default of "Manager" and suppose `Version.getVersion()` returns "2.1". Today the dialog shows "Manager 2.1" and pressing Ctrl+C does nothing. With the change the dialog looks the same apart from the extra button. Clicking it, or pressing Ctrl+C, puts three lines on the clipboard. On a Linux machine running Java 1.8.0_292 from some vendor on amd64, these would be "Manager 2.1", "Java 1.8.0_292 (vendor)" and "Linux 5.x (amd64)". The OS name and version come from whatever the runtime reports.

The one failure mode of `setContents` that applies inside a live dialog is `IllegalStateException`, thrown when another application holds the clipboard. Catching it and calling `Toolkit.beep()` tells the user nothing was copied, without popping a second dialog over a modal one. A headless environment cannot construct this dialog in the first place, so there is nothing to handle there.

Labels are the awkward part. Every other string here comes from `res`, the static bundle, and I want the new button to follow suit with "button.copy.text" and a tooltip key "button.copy.tooltip". The bundle files live elsewhere, though, and `res.getString` throws `MissingResourceException` for an unknown key. That would crash the dialog on any locale whose bundle has not been updated. So I add a small static `getText(key, fallback)` that catches that exception and returns English defaults: "Copy", and "Copy version and system details to the clipboard". It is static, like `res`, and private. Existing keys keep going through `res.getString` directly, so their behaviour, including failing loudly when they are missing, is unchanged.

Layout needs a little care. The OK button has a fixed preferred size of 75 by 28 and sits alone at `BorderLayout.EAST` of `southPanel`. I put both buttons into a new `buttonPanel` with a `BorderLayout(5, 0)`, Copy to the west and OK to the east, and that panel takes OK's old place at the east of `southPanel`. This keeps OK at the far right where it was and uses no new layout import. The copyright label still fills the centre. The Copy button's width is its natural preferred width, but at least 75, once the action has set its text, so a longer translation is not clipped. Its height is 28 to line up with OK. Because the constructors call `pack()` after `initDialog`, the dialog grows by the width of the new button plus the gap, and `centerWindow` then centres that final size.

The action is set up like `okAction`: an anonymous `AbstractAction` field whose `NAME` is filled in from the bundle inside `initDialog`. `SHORT_DESCRIPTION` gives the button a tooltip for free. The action field and the button field sit next to their OK counterparts, so the file reads the same way for both buttons.

Nothing public changes shape. Both constructors keep their signatures, so `new DmAboutDialog(DmExample.this, "Manager")` and `new DmAboutDialog((Frame) null, "Manager")` compile and behave as before. The only visible differences are the extra button, the wider dialog, and the new keystroke. The `main` method is also untouched.

Among the edge cases, `tool` is already dereferenced in `initDialog` when the image name is lowercased. So by the time `getVersionInfo` can run, `tool` is known to be non-null and `versionLbl` holds its text. System properties are always set for those standard keys in a normal JVM. Pressing Ctrl+C repeatedly just replaces the clipboard contents each time, and the dialog stays open, so Copy and OK remain independent actions.

A test should construct the dialog with the Frame constructor and "Manager", as the existing test does. It should then check three things. The first line of `getVersionInfo()` equals the version label's text. The second line starts with "Java " and contains `System.getProperty("java.version")`. The result holds exactly three lines split on the line separator.

A second test could check that the root pane's window input map binds the menu-shortcut C keystroke to "COPY" and that the action map resolves that key to an action. A third could check that Escape and Enter still resolve to "OK". The clipboard itself is better left out of unit tests, since it is shared machine state.

@@ -12,10 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -36,6 +39,8 @@
   JLabel wwwLbl = new JLabel();
   private JLabel copyrightLbl = new JLabel();
   private JButton okBtn = new JButton();
+  private JButton copyBtn = new JButton();
+  private JPanel buttonPanel = new JPanel();
   private JPanel centerPanel = new JPanel();
   private JPanel southPanel = new JPanel();
   private Container contentPane;
@@ -43,6 +48,16 @@
   private Action okAction = new AbstractAction(){
     public void actionPerformed(ActionEvent e){
       dispose();
+    }
+  };
+
+  /**
+   * Copies the tool version together with the Java runtime and operating system details, so a
+   * user can paste them into a support request instead of retyping the version label.
+   */
+  private Action copyAction = new AbstractAction(){
+    public void actionPerformed(ActionEvent e){
+      copyVersionInfo();
     }
   };
 
@@ -105,11 +120,23 @@
     okAction.putValue(Action.NAME, res.getString("button.ok.text"));
     okBtn.setAction(okAction);
     okBtn.setPreferredSize(new Dimension(75, 28));
+    // Bundles without the copy keys fall back to English text instead of failing to open.
+    copyAction.putValue(Action.NAME, getText("button.copy.text", "Copy"));
+    copyAction.putValue(Action.SHORT_DESCRIPTION,
+        getText("button.copy.tooltip", "Copy version and system details to the clipboard"));
+    copyBtn.setAction(copyAction);
+    // Natural width once the text is set, but never narrower than OK, and the same height.
+    copyBtn.setPreferredSize(new Dimension(Math.max(75, copyBtn.getPreferredSize().width), 28));
+
+    // Copy sits left of OK, which stays at the far right of the south panel.
+    buttonPanel.setLayout(new BorderLayout(5, 0));
+    buttonPanel.add(copyBtn, BorderLayout.WEST);
+    buttonPanel.add(okBtn, BorderLayout.EAST);
 
     southPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 15, 20));
     southPanel.setLayout(new BorderLayout());
     southPanel.add(copyrightLbl, BorderLayout.CENTER);
-    southPanel.add(okBtn, BorderLayout.EAST);
+    southPanel.add(buttonPanel, BorderLayout.EAST);
 
     contentPane.add(imageLbl, BorderLayout.NORTH);
     contentPane.add(centerPanel, BorderLayout.CENTER);
@@ -122,6 +149,47 @@
     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
         put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OK");
     getRootPane().getActionMap().put("OK", okAction);
+
+    // The platform copy shortcut (Ctrl+C, or Command+C on the Mac) runs copyAction; the dialog
+    // has no text components that would take this keystroke for themselves.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+        put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "COPY");
+    getRootPane().getActionMap().put("COPY", copyAction);
+  }
+
+  /**
+   * Returns the text that the copy action places on the clipboard: the version label as shown in
+   * the dialog, then the Java runtime, then the operating system, one per line.
+   */
+  String getVersionInfo(){
+    String nl = System.getProperty("line.separator");
+    StringBuffer sb = new StringBuffer();
+    sb.append(versionLbl.getText()).append(nl);
+    sb.append("Java ").append(System.getProperty("java.version"))
+      .append(" (").append(System.getProperty("java.vendor")).append(")").append(nl);
+    sb.append(System.getProperty("os.name")).append(" ")
+      .append(System.getProperty("os.version"))
+      .append(" (").append(System.getProperty("os.arch")).append(")");
+    return sb.toString();
+  }
+
+  private void copyVersionInfo(){
+    StringSelection selection = new StringSelection(getVersionInfo());
+    try{
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }catch (IllegalStateException ex){
+      // Another application holds the clipboard; the beep tells the user nothing was copied.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  private static String getText(String key, String fallback){
+    try{
+      return res.getString(key);
+    }catch (MissingResourceException ex){
+      return fallback;
+    }
   }
 
   public static void main(String[] args){
